Calling setSize with a size that cannot be allocated, such as a negative number, throws as documented, but it also throws away the array the buffer already held. Afterwards getBuffer returns null and size() reports 0, even though the caller never asked to drop the data. A caller that catches the exception and carries on is left with an emptied buffer. This affects the float, int and double wrappers alike. A failed setSize should leave the wrapper exactly as it was: same array, same contents. The exception itself should stay the same.

Each of the three wrappers has the same two-step setSize. First, if the current array is non-null and its length differs from the requested size, the field mBuf is set to null. Second, if mBuf is null, a fresh zero-filled array of the requested size is allocated into it. Then mBuf is returned. The contract in the TypeFloat comment is that the current array and its contents survive only when the length already matches. Otherwise the caller gets a zero-filled array. A negative size throws NegativeArraySizeException.

The problem is the order of those two steps. The old array is discarded before the new one exists. If the allocation fails, the field has already been cleared. A negative size is the plain case, and running out of memory on a large size is the other. The exception then leaves the object in a state that no successful call could ever produce from that starting point.

Take a TypeFloat whose buffer is {1, 2, 3, 4}. Today setSize(-1) sees a non-null buffer whose length 4 differs from -1, so it sets mBuf to null. It then reaches new float[-1] and throws. The caller catches NegativeArraySizeException, but size() now returns 0 and getBuffer() returns null. The original four values are gone, and only other references handed out earlier still hold them. After the fix, the same call throws the same exception, but size() still returns 4 and getBuffer() still returns the array holding 1, 2, 3, 4.

The normal paths must not change. setSize(4) on that buffer keeps the existing array and its values, as before. setSize(5) gives a new array of five zeros, as before. On an empty wrapper, setSize(0) allocates a zero-length array, just as the current code does when mBuf is null.

The fix is to allocate first and only then replace the field. I rewrite the condition as a single test: mBuf is null, or size differs from mBuf.length. Inside it I allocate into a local and assign the local to mBuf. Java would also evaluate the right-hand side of a direct assignment before storing, so mBuf = new float[size] alone would already avoid the corruption. The explicit local, with a short comment, makes the ordering obvious. That matters because the bug came from exactly this kind of ordering, and a later tidy-up should not reintroduce an early null assignment.

I considered checking for a negative size up front and throwing before touching anything. That would cover only the negative case and not a failed allocation for an enormous size. It would also duplicate the check the array allocation already makes and means building the exception by hand. Letting the allocation itself fail, after the field is left alone, covers both cases and keeps the exception type and message exactly what the runtime produces today.

The single combined condition also clears up an awkward detail. In all three copies the return statement is indented as though it belonged to the second if, although it does not. Putting the allocation in a braced block and the return at method level makes the indentation match the control flow. There is no change in behaviour, but the indentation no longer misleads.

copy does not have this weakness. Every branch there either assigns a finished clone in one step, sets the field to null on purpose for a null source, or writes element by element into an array of matching length. None of these branches clears the field before a step that can fail, so I leave copy as it is. The clone methods go through copy and are equally unaffected. setBuffer is a plain assignment and cannot fail halfway.

The same fix has to go into TypeFloat, TypeInt and TypeDouble. The TypeInt and TypeDouble comments say they follow the same rules as TypeFloat, and leaving one wrapper with the old behaviour would make that claim false. I give the TypeInt and TypeDouble setSize methods a short comment of their own stating the failure guarantee, because that guarantee is what a caller catching the exception relies on.

Two comments need mending. The TypeFloat setSize comment currently says only that a negative size throws. It should also say that the current array is left in place when that happens. The file header describes which operations reuse the existing array. It should also state that a failed setSize leaves the wrapped array as it was, so the guarantee is visible at the top alongside the reuse rules.

Callers are unaffected in everything they can observe on success. The tests probably construct wrappers, call setSize and copy, and clone them. The return value of setSize is still the wrapped array and still the same object as getBuffer() afterwards. The reuse-on-equal-length behaviour, which keeps earlier references to the array seeing current contents, is untouched. The only observable difference is after a thrown exception, where the wrapper now keeps its array instead of dropping to null.

A test should pin this down for each type. Fill a wrapper of length 4 with known values and keep a reference from getBuffer(). Call setSize(-1) and assert that NegativeArraySizeException is thrown. Then assert that size() is still 4, that getBuffer() returns the very same array reference, and that its values are unchanged. A companion case on an empty wrapper should check that setSize(-1) throws and leaves size() at 0. Cases around setSize(4) keeping values and setSize(5) yielding zeros should be added as well, to show the normal paths did not move.

@@ -2,7 +2,8 @@
  * Resizable wrappers around primitive float, int and double arrays. The wrapped array can be
  * swapped wholesale with setBuffer, sized with setSize, or filled from another wrapper with copy.
  * setSize and copy reuse the existing array when the length already matches, so array references
- * handed out earlier by getBuffer keep seeing the current contents.
+ * handed out earlier by getBuffer keep seeing the current contents. A setSize call that fails,
+ * for instance on a negative size, leaves the wrapped array and its contents as they were.
  */
 package jalsavia.framework.common;
 
@@ -30,15 +31,16 @@
          * Keeps the current array, contents included, only when its length already equals size;
          * otherwise it allocates a zero-filled array. Example: a buffer of length 4 keeps its
          * values on setSize(4), but setSize(5) returns five zeros. A negative size throws
-         * NegativeArraySizeException.
+         * NegativeArraySizeException and leaves the current array, contents included, in place.
          */
         public float[] setSize(int size) {
-            if (mBuf != null && size != mBuf.length)
-                mBuf = null;
-            
-            if (mBuf == null)
-                mBuf = new float[size];
-                return mBuf;
+            if (mBuf == null || size != mBuf.length) {
+                // Allocate first and only then replace the field, so a failed
+                // allocation leaves the current array in place.
+                float[] newBuf = new float[size];
+                mBuf = newBuf;
+            }
+            return mBuf;
         }
 
         /**
@@ -86,13 +88,17 @@
             return (mBuf == null)? 0: mBuf.length;
         }
         
+        /**
+         * A failed allocation, such as for a negative size, throws and keeps the current array.
+         */
         public int[] setSize(int size) {
-            if (mBuf != null && size != mBuf.length)
-                mBuf = null;
-            
-            if (mBuf == null)
-                mBuf = new int[size];
-                return mBuf;
+            if (mBuf == null || size != mBuf.length) {
+                // Allocate first and only then replace the field, so a failed
+                // allocation leaves the current array in place.
+                int[] newBuf = new int[size];
+                mBuf = newBuf;
+            }
+            return mBuf;
         }
 
         public void copy(TypeInt src) {
@@ -133,13 +139,17 @@
             return (mBuf == null)? 0: mBuf.length;
         }
         
+        /**
+         * A failed allocation, such as for a negative size, throws and keeps the current array.
+         */
         public double[] setSize(int size) {
-            if (mBuf != null && size != mBuf.length)
-                mBuf = null;
-            
-            if (mBuf == null)
-                mBuf = new double[size];
-                return mBuf;
+            if (mBuf == null || size != mBuf.length) {
+                // Allocate first and only then replace the field, so a failed
+                // allocation leaves the current array in place.
+                double[] newBuf = new double[size];
+                mBuf = newBuf;
+            }
+            return mBuf;
         }
 
         public void copy(TypeDouble src) {
